The search in the country picker only understands the beginning of a country's name. Someone who knows their calling code but not how the country is spelled in the device language types "+49" or "49" and gets an empty list. Please let the search find countries by calling code too, with or without a leading "+" or "00", and with spaces, hyphens or brackets in between. A partial code should narrow the list as it is typed, a bare "+" or "00" should keep every country, and further digits after a complete code should not lose the match. Searching by name must work as before.

The search is a single test on the name. For each country, `filter` lowercases the name and the typed text and asks whether one starts with the other, with a `compareToIgnoreCase` check for equality beside it. Nothing else about the country is considered, so any text made of digits or a plus sign can only match a name that begins with those characters, and country names do not.

That is an odd gap for a picker whose purpose is phone input. `setupCountries` already asks `PhoneNumberUtil` for the calling code of each region and passes it to the `Country` constructor as `cc`, so the information is at hand when the list is built. The names come from `getDisplayCountry`, and their spelling depends on the device language, whereas the code is the same everywhere and is often what the user remembers.

Take "+49" with Germany in the list. Today the test is whether "germany" starts with "+49", which is false, and the equality check fails as well, so Germany is dropped along with everything else. With the new code the text is read as a calling code with the digits "49", Germany's stored code is "49", and the row stays. "49" and "0049" reduce to the same digits and give the same result.

A partial code should behave like a partial name. For "+4" the digits are "4", and every country whose code begins with 4 is kept, so the United Kingdom with 44 and Germany with 49 both remain until the next digit separates them. Several regions can share one code, and then all of them are kept. They stay in name order, because the list is sorted with `compareByName` and the filter walks it from start to end.

People may also continue typing or paste a whole number. If I only asked whether the stored code starts with the digits, "+49 30" would match for two digits and then go blank. So I accept the reverse as well: the typed digits may start with the stored code. Calling codes are designed so that no code is the beginning of another, which means longer input still points to one code. For "+49 30" the digits are "4930", they start with "49", and Germany remains.

The reading of the text is its own step, `parseCallingCode`, which returns the digits or null when the text is not a calling code. Any character other than a digit, a leading plus, a space, a hyphen or a bracket gives null, and the name test is used. That makes the two kinds of search exclusive: "ger" contains letters, so it goes through exactly the comparison that exists now and keeps Germany but not Algeria. I move that comparison into `matchesName` without altering it, including its equality check.

The short inputs need care, because the search probably runs on every change of the text. A lone "+" yields an empty string of digits, and since every code starts with the empty string, the whole list stays in place while the user goes on to the first digit. "00" does the same once the prefix is taken off. Today both leave nothing. A single "0" still finds nothing, since no calling code begins with zero, and I accept that brief gap; stripping one zero as well would turn a national number such as "030" into the code for Greece.

Text made only of spaces or hyphens must not fall into that same path, or it would suddenly show everything. With neither a plus nor a digit the parser returns null, so a single space is still compared with the names and finds nothing, as now. The "00" is removed only when no plus was typed, because "+00" is not a meaningful prefix. A second plus, or one that follows a digit, also makes the text something other than a calling code.

For digits I use `Character.digit` with radix 10 and append its numeric value. On a device with an Arabic keyboard, for example, the typed digits are not the ASCII ones, and comparing raw characters with "49" would fail. The stored codes come from `String.valueOf(cc)`, so converting the typed side to plain digits is enough to make both sides comparable.

The filter needs the code for each `Country`. The constructor receives `cc`, so the object probably exposes it, but I would have to check under which name, and I would rather not tie this to another class. Asking `PhoneNumberUtil` again inside the filter would work too, at the cost of a lookup and a conversion for every country on each search. A map filled in the same loop that builds the list is simple and holds the codes as strings, which is the form the prefix test wants.

I key that map by `newCountry.iso2` and not by the region string from the loop. The two are probably equal, but whether the constructor keeps the letter case is something I do not want to depend on. Reading the field when storing and again when looking up makes the question irrelevant. The entry is stored right next to the line that puts the country in the list, so no listed country can lack a code.

One limit carries over. The comment in `setupCountries` says the current country is left out of the list because the adapter shows it in its own row. If Germany is current, "+49" therefore finds no row for it, just as "ger" does not today. Including it only for code searches would make the two kinds of search disagree, so I leave that alone.

Nothing changes for callers. The profile item for international numbers starts this screen through `getIntent` with the current country and request code 100, and neither the extra nor its type is touched. The one thing to check outside this class is the search field itself: it probably accepts digits and a plus sign, but if its input type is restricted to letters, that would have to be relaxed separately. The comments on the class and on `filter` describe the search, so they have to mention calling codes too.

Tests can go straight at `parseCallingCode`, which I leave package-private and static for that purpose. It should give "49" for "49", "+49", "0049" and "(+49)", "4930" for "+49 30", an empty string for "+" and "00", and null for "ger", " " and "4+9". On the screen itself, a test should pin that "+49" keeps Germany and drops France, that "+4" keeps both Germany and the United Kingdom, and that "ger" still keeps Germany and not Algeria.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the regions that libphonenumber supports, so the user can pick a
  * country for phone input. The caller builds the launch intent with getIntent, passing the current
  * country; onCreate reads it, builds a name-sorted list of the other regions and hands it to
- * CountryPickerAdapter, which calls back here for search text and taps. Picking a list row returns
+ * CountryPickerAdapter, which calls back here for search text and taps. The search text is either
+ * the start of a country name or a calling code such as "+49". Picking a list row returns
  * that Country under EXTRAS_COUNTRY with RESULT_OK. Tapping the current-country row or the close
  * action finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class CountryPickerActivity extends AppCompatActivity implements CountryPickerAdapter.CountryPickerListener {
@@ -33,22 +36,29 @@
     private RecyclerView countriesList;
     private CountryPickerAdapter countryPickerAdapter;
     /**
+     * Calling code of every country in the list, as plain digits without "+", keyed by iso2. Filled
+     * together with the list in setupCountries, so each listed country has an entry.
+     */
+    private Map<String, String> callingCodes;
+    /**
      * Full sorted list, built once in setupCountries; filter reads it and passes new subset lists
      * to the adapter without changing it.
      */
     private ArrayList<Country> countries;
 
     /**
-     * Keeps countries whose name starts with the text, ignoring case, so "ger" keeps "Germany" but
-     * not "Algeria"; empty text restores the full list.
+     * Keeps countries that match the text; empty text restores the full list. Text that reads as a
+     * calling code, so "49", "+49" or "0049", is compared with the calling codes. Any other text is
+     * compared with the names.
      */
     private void filter(String text) {
         if (text.isEmpty()) {
             countryPickerAdapter.showCountries(countries);
         } else {
+            String callingCode = parseCallingCode(text);
             ArrayList<Country> filtered = new ArrayList<>();
             for (Country country : countries) {
-                if (country.name.toLowerCase().startsWith(text.toLowerCase()) || (country.name.compareToIgnoreCase(text) == 0)) {
+                if (callingCode != null ? matchesCallingCode(country, callingCode) : matchesName(country, text)) {
                     filtered.add(country);
                 }
             }
@@ -78,6 +88,54 @@
         return true;
     }
 
+    /**
+     * True if the country's name starts with the text, ignoring case, so "ger" matches "Germany"
+     * but not "Algeria".
+     */
+    private static boolean matchesName(Country country, String text) {
+        return country.name.toLowerCase().startsWith(text.toLowerCase()) || (country.name.compareToIgnoreCase(text) == 0);
+    }
+
+    /**
+     * True if the digits are the start of the country's calling code, or if they begin with the
+     * whole code and go on with more of a phone number. No digits at all match every country.
+     */
+    private boolean matchesCallingCode(Country country, String digits) {
+        String code = callingCodes.get(country.iso2);
+        return code.startsWith(digits) || digits.startsWith(code);
+    }
+
+    /**
+     * Reads the search text as a calling code and returns its digits without the leading "+" or
+     * "00". Spaces, hyphens and brackets are skipped. The result is empty if only the prefix has
+     * been typed so far, and null if the text is not a calling code.
+     */
+    static String parseCallingCode(String text) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Also understands digits of other scripts, which some keyboards produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!Character.isSpaceChar(c) && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (!hasPlus) {
+            if (digits.length() == 0) {
+                return null;
+            }
+            if (digits.indexOf("00") == 0) {
+                digits.delete(0, 2);
+            }
+        }
+        return digits.toString();
+    }
+
     // Orders countries by name, ignoring case; used by the comparator in setupCountries
     public static int compareByName(Country country1, Country country2) {
         return country1.name.compareToIgnoreCase(country2.name);
@@ -87,6 +145,7 @@
         Country currentCountry = getIntent().getParcelableExtra(EXTRAS_COUNTRY);
         Set<String> countryList = Collections.unmodifiableSet(PhoneNumberUtil.getInstance().getSupportedRegions());
         countries = new ArrayList<>(countryList.size());
+        callingCodes = new HashMap<>();
         for (String country : countryList) {
             // A region is added only when a current country was passed and its ISO code differs
             // from that region, since the adapter shows the current country in its own row.
@@ -97,6 +156,7 @@
                 int cc = PhoneNumberUtil.getInstance().getCountryCodeForRegion(country);
                 Country newCountry = new Country(country, locale.getDisplayCountry(), cc);
                 countries.add(newCountry);
+                callingCodes.put(newCountry.iso2, String.valueOf(cc));
             }
         }
         Collections.sort(countries, CountryPickerActivity::compareByName);
